On the preferences screen, the list options never show which choice is currently selected. The map view controls and the transitions input list look the same whatever value is stored, so a user has to open each dialog to find out. Only the undo controls list updates its label, and only after a change. It is lost the next time the screen opens, and it fails outright if the stored value matches no entry. Every list option should show the label of its current choice as soon as the screen opens and again after each change.

The screen loads its options from XML, removes the two debug categories and two hidden user options, and seeds the map_view_ctrls list from the game settings when that key has never been stored. After that it only reacts to changes. onSharedPreferenceChanged reads the widget for the changed key and hands its value to the matching settings setter. Only the undo_controls branch also touches the display. It sets the summary to pref.getEntries()[pref.findIndexOfValue(pref.getValue())], and the comment above that line says the purpose is to show the chosen option's label rather than its raw value.

That intent is right, but it is applied in one branch and at one moment. Nothing runs when the screen opens. Every ListPreference therefore starts with whatever summary the XML gives it. A list the user has set before shows no sign of that setting until they change it again. map_view_ctrls and transitions_input_algorithm have no summary handling in their branches at all, so even a change leaves their labels untouched. The screen is created fresh each time it is entered, so the undo_controls label set on a previous visit is gone as well.

The inline expression also trusts findIndexOfValue. When the stored value is null or is not among the entry values, that call returns -1. Indexing the entries array with -1 then throws ArrayIndexOutOfBoundsException from inside the change listener. That can happen if a stored value is left over from an older set of entries. Any common code I write has to treat -1 as "no matching label" and leave the summary alone in that case.

I want one helper that labels a single list, and one that walks the preference hierarchy and labels every list it finds. showListSummary takes a ListPreference and reads its entries and the index of its value. It sets the summary only when the entries exist and the index is within them. Otherwise the summary from the XML stays. showListSummaries takes a PreferenceGroup and loops over getPreferenceCount and getPreference. It labels each ListPreference child and recurses into each nested PreferenceGroup. The screen and its categories are groups, so a single call with the screen reaches lists at any depth. The check for ListPreference comes first. A list preference is not a group, so the order does not change which branch a child takes. It just reads naturally.

onCreate calls the walk last, after the map_view_ctrls seeding. The order matters. When the key has never been stored, the seeding is the only place the list gets a value, and the change listener is not registered yet. The existing comment there says so, and that comment stays true. Walking after the seed means a first-time visitor sees the seeded choice labelled instead of the bare XML summary.

The removals in onCreate need no special handling in the walk. removePreference takes the debug categories off the screen and the two hidden options out of user_prefs_category. None of them is a child of any group once onCreate reaches the walk. They are never visited, so no hidden or debug list gets labelled or queried.

For changes, I could add a showListSummary call to each of the three list branches. I prefer a single step at the top of onSharedPreferenceChanged. It looks up findPreference(key) and, if the result is a ListPreference, refreshes its summary before the branch chain runs. That covers every list on the screen, including any added to the XML later without its own branch, and it keeps the label logic in one place. The instanceof test also drops a null result for free. A key whose widget was removed in onCreate produces no summary work. The key-specific branches underneath are unchanged and still push values into the settings object in the same order as before.

With that in place, the inline summary line in the undo_controls branch and its comment are redundant, and they should go. Its job now belongs to the common refresh, and that refresh does not have the -1 indexing fault. The branch keeps its findPreference and its setUndoControls call, so the value still reaches the settings exactly as today. undo_controls is removed from its category in onCreate, so findPreference probably returns null for it. The generic refresh then simply skips it. Whatever that branch does with a missing widget is unchanged from today, and this task is not meant to alter it.

I considered putting a "%s" placeholder into the XML summaries and letting the platform format them. That needs resource changes outside this class. How ListPreference formats its summary also differs across platform versions. The file already uses the explicit approach of setting the summary to the matching entry, so I extend that approach instead of replacing it.

Two new imports are needed, android.preference.Preference for the looked-up widget and android.preference.PreferenceGroup for the walk. The header comment at the top of the file lists what the screen does. It needs a mention that each list option shows its chosen label, so it describes the screen accurately again.

Here is an example with map_view_ctrls on a first visit. The key is absent, so onCreate seeds the list with getStringOption(8). Suppose that value matches the second entry value. Under the present lines, findIndexOfValue is never called and the list shows its XML summary. Under the new lines, the walk finds index 1 and sets the summary to entries[1]. Suppose the user then picks the first entry. The value is stored, the listener fires with key map_view_ctrls, the top-level refresh sets the summary to entries[0], and the existing branch passes the new value to setMapViewControls.

For the unmatched case, take a list whose stored value is not among its entry values. Today, if that list were undo_controls and its widget were found, a change event would compute entries[-1] and throw. Under the new lines, findIndexOfValue returns -1, the bounds check fails, and the summary stays as the XML gives it, with no exception. A list whose entries array is null is handled the same way, because the helper tests for null before indexing.

Nothing about stored values changes. The helpers only read getValue and getEntries and call setSummary, which writes no preference data, so the saved settings and the settings object see the same values as before. onResume and onPause keep registering and unregistering the listener as they do now. The Back and leave-game handling is untouched.

A Robolectric test fits this well, since the activity can already be built with setup() elsewhere in the test suite. That setup runs the lifecycle through onResume, so the listener is registered. The test should check that, after setup, the summary of map_view_ctrls equals the entry matching its stored value. It should then call setValue with another entry value and check that the summary follows. A third case should set a value that matches no entry and check that the summary is left alone and no exception escapes the listener.

@@ -1,6 +1,7 @@
 /*
- * Preferences screen that loads the XML preferences, hides those not offered, and copies each
- * change into the game's settings object. The change listener is registered in onResume and
+ * Preferences screen that loads the XML preferences, hides those not offered, shows the chosen
+ * label under each list option, and copies each change into the game's settings object. The change
+ * listener is registered in onResume and
  * removed in onPause. The resumed flag tells onPause how the screen is being left. Leaving by Back
  * returns to the game; leaving any other way makes the game leave and closes this screen too.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.bratatix.innergarden.Game;
@@ -60,11 +63,60 @@
 			final ListPreference pref = (ListPreference)findPreference("map_view_ctrls");
 			pref.setValue(Game.getInstance().settings.getStringOption(8));
 		}
+		
+		// Every list left on the screen shows the label of its stored choice as soon as the screen
+		// opens. This runs after the seeding above so that a freshly seeded list is labelled too.
+		showListSummaries(screen);
 	}
     
+    /**
+     * Walks the given group and every group nested in it, and labels each list preference found
+     * with its stored choice. Preferences removed in onCreate are no longer children of any group
+     * and are therefore skipped.
+     */
+    private void showListSummaries(PreferenceGroup group)
+    {
+    	for (int i = 0; i < group.getPreferenceCount(); i++)
+    	{
+    		Preference child = group.getPreference(i);
+    		if (child instanceof ListPreference)
+    		{
+    			showListSummary((ListPreference)child);
+    		}
+    		else if (child instanceof PreferenceGroup)
+    		{
+    			showListSummaries((PreferenceGroup)child);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets the summary of a list preference to the display entry whose index matches its stored
+     * value, so the screen shows the chosen option's label rather than its raw value. When the
+     * stored value is missing or matches none of the entries, the summary from the XML is kept.
+     */
+    private void showListSummary(ListPreference pref)
+    {
+    	CharSequence[] entries = pref.getEntries();
+    	int index = pref.findIndexOfValue(pref.getValue());
+    	if (entries != null && index >= 0 && index < entries.length)
+    	{
+    		pref.setSummary(entries[index]);
+    	}
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+    	// A list preference still on the screen gets its label refreshed first, whatever its key, so
+    	// the summary follows the new choice. Preferences removed in onCreate are not found and are
+    	// skipped here.
+    	Preference changed = findPreference(key);
+    	if (changed instanceof ListPreference)
+    	{
+    		showListSummary((ListPreference)changed);
+    	}
+    	
     	// Each branch reads the widget for the changed key and pushes its new state into the
     	// matching settings setter; keys not listed here are ignored.
     	if (key.equals("draw_grid"))
@@ -105,9 +157,6 @@
         else if (key.equals("undo_controls"))
         {
         	ListPreference pref = (ListPreference)findPreference("undo_controls");
-            // The summary is set to the display entry whose index matches the stored value, so the
-            // screen shows the chosen option's label rather than its raw value.
-            pref.setSummary(pref.getEntries()[pref.findIndexOfValue(pref.getValue())]);
     		Game.getInstance().settings.setUndoControls(pref.getValue());
         }
         else if (key.equals("map_view_ctrls"))
